Parsing the EAI4023 response gives no diagnostics. The message carries DEVNO, DEVLEN and DEVSTATUS twice, and the two groups are told apart only by position. If the text holds just one group, or one element of a group is missing, the result comes back half-filled with no sign of it. When the XML cannot be parsed, the exception gives no hint of which message or how much text was involved. Parsing should report these cases so operators can find device-group mix-ups. It must not write account data to the log, and callers must get the same results and exceptions as today.

Today parseCbsTele is a one-liner: it hands the incoming text to XmlUtil.fromXML with EAI4023Response.class and returns whatever comes back. Nothing is recorded before or after. Whatever goes wrong inside the XML layer goes up the stack unchanged.

For most response classes that would be acceptable, but this one has a trap. Its own field comments say DEVNO, DEVLEN and DEVSTATUS each occur twice. The first group is aliased onto DEVNO01, DEVLEN01 and DEVSTATUS01, the second onto the 02 fields, and all six carry the same three XML names. XsDuplicateFieldReflectionConverter has to resolve those shared names, and it probably does so by order of appearance. So a message with only one DEV triple, or a converter that pairs the names differently, yields an object where one group is null. The caller is left to guess why. The getDEVNO02 comment already warns that callers must pick the group they need, so a wrong pick or a half-filled pair is a real support scenario. At the moment nothing in the parse path points at it.

I want the diagnostics to live in this class, in the parse path itself. That is where the duplicate-alias knowledge sits. A caller could compare the two groups after the call, but every caller would have to know about the duplication. The class comment already makes that the concern of this class. Adding logging inside XmlUtil would be too generic, since it cannot know that two fields sharing an alias are meant to be filled as a pair.

The file uses no logging library, and the rule I am keeping to is the standard library or what is already imported. So I use java.util.logging with a private static final Logger named after the class, plus the Level import. A static field does not become part of the XML. The reflection-based converter probably skips statics, the same way XStream's own ReflectionConverter does. That still has to be checked against XsDuplicateFieldReflectionConverter, but I expect no change to the wire format.

In parseCbsTele, before the call, a null or blank text gets a warning saying there is nothing to parse. The text is still passed to fromXML unchanged, so whatever that did with empty input before, it still does. For non-blank text, a FINE message gives only the character count. I deliberately do not log the payload or any preview of it. This message carries RCVACN, ACNNAM, RMTAMT and names, and PRNDEVDATA is probably print data as well. None of that belongs in an operator log. The length alone is enough to tell a truncated message from a complete one.

The call itself sits in a try block that catches RuntimeException, logs a warning with the text length and the exception, and rethrows the same exception object. The exception type and message the caller sees stay exactly as they are now. The only difference is a log record with context. I catch RuntimeException rather than something narrower because I do not know what XmlUtil wraps XStream's errors in. Rethrowing keeps whatever it is.

After a successful parse there are two outcomes. If fromXML returns null, which I do not expect but cannot rule out, I log a warning and still return null. Otherwise I call a private instance method on the new object, logDevGroups, which does the pairing checks. It is called on the returned object, not on this. That matches the existing contract that parseCbsTele leaves its receiver untouched, and that contract stays intact because the method only reads fields.

logDevGroups first writes a FINE line describing both groups as DEVNO=…, DEVLEN=…, DEVSTATUS=…. Device numbers, lengths and statuses are not customer data, so printing them is fine. Then it decides whether each group is present, meaning at least one of its three fields is non-null. If exactly one group is present, it warns and says which one is missing. Separately, a small static helper warns when a group is present but one of its three fields is null. That is the "part of a group" case, where a single missing element would otherwise shift nothing visibly but leave a hole. The test is against null, not emptiness. An element present but empty probably deserializes to an empty string and counts as present. That is the right reading, since it means the element was there.

Some examples. Take a message where both triples are present, say DEVNO "P1", DEVLEN "0120", DEVSTATUS "0" and then DEVNO "P2", DEVLEN "0080", DEVSTATUS "0". Today it returns silently. Afterwards it returns the same object, with one FINE line listing both groups and no warnings. Now take a message with only the first triple. Today DEVNO01/DEVLEN01/DEVSTATUS01 are probably filled and the 02 fields are null, silently. Afterwards the same object comes back, plus a warning that only the first DEV group is present and that DEVNO02, DEVLEN02 and DEVSTATUS02 are empty. Malformed XML throws as before, now preceded by a warning that gives its length.

The comments need care. The parseCbsTele Javadoc says it "works like EAI4021Response.parseCbsTele". That stays true of how the object is built, but it now also logs, so I reword it to say both. The comment on the second DEV group and the getDEVNO02 comment gain a sentence each, saying that a missing or half-filled group is reported at parse time. That way a reader chasing a null DEVNO02 knows where to look. The class-level comment, that parseCbsTele builds a fresh instance through XmlUtil, is still accurate and stays.

A test should feed three texts through parseCbsTele with a Handler attached to the class logger. The first has both groups, and the test expects no WARNING records and identical field values to today. The second has one group, and the test expects exactly one WARNING naming the missing group. The third is broken XML, and the test expects the same exception as before plus one WARNING whose message contains the length and no payload text. It should also check that an account-number value from the message never appears in any record.

@@ -13,9 +13,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XStreamAlias(value = "BlueStar")
 @XStreamConverter(value = XsDuplicateFieldReflectionConverter.class)
 public class EAI4023Response extends RMHeaderResponse {
+    private static final Logger LOG = Logger.getLogger(EAI4023Response.class.getName());
+
     /**
      * DEVNO01, DEVLEN01 and DEVSTATUS01 form the first DEV group, declared before RMTTYP. DEVNO02,
      * DEVLEN02 and DEVSTATUS02 repeat the same three element names after FILL01.
@@ -43,7 +48,8 @@
 
     /**
      * The second DEV group uses the same aliases as the first, so the XML element names are
-     * identical. The 02 suffix exists only on the Java side.
+     * identical. The 02 suffix exists only on the Java side. parseCbsTele logs a warning when only
+     * one of the two groups, or only part of a group, comes back filled.
      */
     @XStreamAlias(value = "DEVNO")
     private String DEVNO02;
@@ -61,6 +67,46 @@
     private String PRNDEVDATA;
     private String CBSRC;
 
+    /**
+     * Reports how the two DEV groups were filled after parsing. Both groups share the element names
+     * DEVNO, DEVLEN and DEVSTATUS, so a message that carries only one group, or a group with a
+     * missing element, shows up here instead of as a silent null later on. Only the DEV fields are
+     * written out; account and amount fields never reach the log.
+     */
+    private void logDevGroups() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EAI4023 DEV group 01: " + describeDevGroup(DEVNO01, DEVLEN01, DEVSTATUS01)
+                    + "; DEV group 02: " + describeDevGroup(DEVNO02, DEVLEN02, DEVSTATUS02));
+        }
+        boolean first = hasDevGroup(DEVNO01, DEVLEN01, DEVSTATUS01);
+        boolean second = hasDevGroup(DEVNO02, DEVLEN02, DEVSTATUS02);
+        if (first && !second) {
+            LOG.warning("EAI4023 response carries only the first DEV group; "
+                    + "DEVNO02, DEVLEN02 and DEVSTATUS02 are empty");
+        } else if (!first && second) {
+            LOG.warning("EAI4023 response carries only the second DEV group; "
+                    + "DEVNO01, DEVLEN01 and DEVSTATUS01 are empty");
+        }
+        warnIfPartial("01", DEVNO01, DEVLEN01, DEVSTATUS01);
+        warnIfPartial("02", DEVNO02, DEVLEN02, DEVSTATUS02);
+    }
+
+    private static boolean hasDevGroup(String devNo, String devLen, String devStatus) {
+        return devNo != null || devLen != null || devStatus != null;
+    }
+
+    private static void warnIfPartial(String suffix, String devNo, String devLen, String devStatus) {
+        if (hasDevGroup(devNo, devLen, devStatus)
+                && (devNo == null || devLen == null || devStatus == null)) {
+            LOG.warning("EAI4023 DEV group " + suffix + " is incomplete: "
+                    + describeDevGroup(devNo, devLen, devStatus));
+        }
+    }
+
+    private static String describeDevGroup(String devNo, String devLen, String devStatus) {
+        return "DEVNO=" + devNo + ", DEVLEN=" + devLen + ", DEVSTATUS=" + devStatus;
+    }
+
 
     public String getDEVNO01() {
         return DEVNO01;
@@ -176,7 +222,8 @@
 
     /**
      * Returns only the value for the second DEVNO element; the first is held by DEVNO01, and
-     * callers must pick the one that matches the group they need.
+     * callers must pick the one that matches the group they need. A null here while DEVNO01 is set
+     * has already been reported as a warning by parseCbsTele.
      */
     public String getDEVNO02() {
         return DEVNO02;
@@ -219,10 +266,30 @@
     }
 
     /**
-     * Works like EAI4021Response.parseCbsTele: it returns a new object from XmlUtil.fromXML for
-     * EAI4023Response and leaves this one unchanged, so callers must use the return value.
+     * Builds the object like EAI4021Response.parseCbsTele: it returns a new object from
+     * XmlUtil.fromXML for EAI4023Response and leaves this one unchanged, so callers must use the
+     * return value. In addition it logs empty input, parse failures (by text length only, then
+     * rethrows the same exception) and DEV groups that come back missing or half-filled.
      */
     public EAI4023Response parseCbsTele(String tita) {
-        return XmlUtil.fromXML(tita, EAI4023Response.class);
+        if (tita == null || tita.trim().isEmpty()) {
+            LOG.warning("EAI4023 response text is empty; nothing to parse");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing EAI4023 response of " + tita.length() + " characters");
+        }
+        EAI4023Response response;
+        try {
+            response = XmlUtil.fromXML(tita, EAI4023Response.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse EAI4023 response of "
+                    + (tita == null ? 0 : tita.length()) + " characters", e);
+            throw e;
+        }
+        if (response == null) {
+            LOG.warning("EAI4023 response text parsed to null");
+        } else {
+            response.logDevGroups();
+        }
+        return response;
     }
 }
